When an update may move a dynamic node, the search for its new parent takes the first candidate that is accepted. Nothing stops that candidate from being the node itself or something already hanging beneath it. The tree is then told to attach the node inside its own subtree, which cuts that branch off in a loop, and listeners receive a move that makes no sense. A TODO in the code already admits the first case. Such candidates should be passed over, with the search continuing in priority order; all other updates should behave as they do now.

The weak spot is the choice of the new parent. The present code asks for the candidates in priority order, walks them, and keeps the first one for which mTreeStretch.check returns true. That check is the only test in the loop. Nothing there compares a candidate with the node being moved, although the target's key is at hand.

The comparison that follows does not catch the mistake either. It asks only whether the old parent id and the new parent id differ. If the chosen parent is the target itself, its id naturally differs from the old parent's id, so the code concludes that a move is under way. The trailing comment on that condition says as much: it carries a TODO noting that with incremental computation a node may end up moving onto itself, and that this still has to be handled.

The cause is that the candidates are drawn from the tree as it stands, and in an update the target is already part of that tree. When a node is placed for the first time it is probably not yet among the candidates, so a plain first match is enough there. Here the target, and anything hanging under it, can turn up in the list. Whether check turns some of these away by itself still has to be confirmed, but the TODO suggests that it cannot be relied on.

Take a target t1 whose parent is g1, with g1 under the root, and suppose the candidates arrive as t1, then g1, both accepted by check. Under the present lines parentNode becomes t1, oldParentId is "g1" and newParentId is "t1". They differ, so the move branch runs and stretch is called with t1 as the parent of t1. With the new selection t1 is passed over, g1 is returned, "g1" equals "g1", and the move branch is skipped. The node is then recomputed in place, which is the right result for a node that has not gone anywhere.

The TODO names only the node itself, but a descendant is just as harmful. Suppose t1 under g1 has a child c1, there is a second group g2 under the root, and the candidates are c1, then g2, again both accepted. Today c1 wins and t1 is attached beneath its own child: t1 points to c1 and c1 points to t1, so neither reaches the root any more. With the new rule the climb from c1 meets t1 at its first parent and c1 is rejected, while the climb from g2 reaches the root without meeting t1, so g2 is chosen and a proper move follows. Comparing ids for equality alone would fix the first example and leave this one broken, so I treat both as one rule: the new parent must lie outside the target's subtree.

I considered handling this at the comparison instead, by treating a new parent equal to the target as no move. That would be a smaller change, but it gives the wrong answer when a good candidate stands further down the list. With t1 first and g2 second, the node would stay under g1 although g2 is a legitimate destination. The rule belongs in the search, where a rejected candidate simply lets the next one have its turn.

To decide whether a candidate lies in the subtree, I climb from it through getParentId and tree.getNode until I either meet the target's id or run out of parents. The alternative is to walk downwards from the target and collect everything below it, but that needs a way to list children, which nothing in this code uses, and it touches the whole subtree even when the first accepted candidate is fine. The climb costs at most the depth of one candidate.

The order of the two tests matters a little. I keep check first and climb only for candidates it has accepted. Every candidate up to the chosen one is therefore offered to check just as before, in the same order and with the same arguments, and a rejected candidate costs nothing extra. When the first accepted candidate is a sound one, the result is the same as today.

The climb needs to end even on a tree that is already damaged. Since the present code can create a loop in the parent links, a tree held in memory may contain one, and a naive climb through it would never finish. I keep the ids seen so far in a set and stop when one repeats. That does not repair such a loop; it only ensures that this search does not hang on it. A parent id that leads to no node also ends the climb, and in both cases the candidate counts as outside the subtree unless the target was met on the way.

If every accepted candidate lies inside the subtree, the search returns null. That is the state the code already has for no accepted candidate, and I let it take the same route: an old parent "g1" against null counts as different, so it is handled as a move out of g1 without an add part. I considered keeping the node where it is in that situation, but that would give two meanings to having no valid parent, and the existing comment spells out the current one. The comment has to mention the new way of arriving there. A null candidate list also still yields null.

I move the search into a private method of its own, because three outcomes per candidate are easier to read with early returns than with another level of nesting inside the mapper. It is called through ChangeNodeTransformer.this, as checkEquals is. Both new methods declare throws Exception, so anything the tree calls may raise keeps travelling out of the mapper as it does now. The target is identified by targetNodeUniqueKey rather than through targetNode, so the subtree test does not add a dereference of a node that the neighbouring code treats as possibly null.

Some comments have to follow. The header says that any parent TreeStretch accepts will do, which stops being true. The TODO goes away because its case is dealt with, while the rest of that remark, that differing parents mean a move, still holds. At the stretch call I note why the parent is safe to attach to, since that guarantee is now made some distance above.

For callers nothing changes in how the transformer is built or composed. The tree operation facade composes it with just an identifier, which probably leaves moves enabled, so it gets the corrected choice without any change of its own. What a subscriber can notice is limited to updates where a candidate from the node's own subtree used to win: it receives either an in-place change, a move to a real destination, or a plain removal from the old path.

Tests should pin down four things: the target listed first with its current parent second gives an in-place result; a child of the target listed first with another group second moves the node to that group; only the target and its descendants accepted gives the same result as no accepted candidate; and an ordinary first match outside the subtree is still chosen. A fifth case with a loop in the parent links of an accepted candidate would show that the search ends. Each can be built from a small tree and a fixed candidate order.

@@ -2,7 +2,8 @@
  * Applies an update to an existing node of the tree named by the task data and reports what
  * changed. If the package carries an object, it first replaces the target node's object. When
  * moves are enabled and ContentNodeUtil reports the target as dynamic, it searches
- * priority-ordered candidates for a parent that TreeStretch accepts. If that parent differs from
+ * priority-ordered candidates for a parent that TreeStretch accepts and that lies outside the
+ * target's own subtree, so a node is never moved beneath itself. If that parent differs from
  * the current one, the node is reported as removed from its old path and added on its new path,
  * giving one or two NodeChanged entries. Otherwise the node's path is recomputed in place and
  * reported as one NodeChanged in which every path node is changed.
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.media.ComponentMapper;
 
@@ -96,34 +99,28 @@
 
                         mTreeStretch.prepareStretch(tree, null, getIdentifier());
                         // Candidates come back in priority order, so the first one that check
-                        // accepts becomes the new parent.
+                        // accepts outside the target's own subtree becomes the new parent.
                         List<ContentNode> stretchOrderNodes = treeExtendQuery.listStretchOrderByPriority(tree, 0);
                         //找到符合条件的parent
-                        ContentNode parentNode = null;
-
-                        // A null candidate list leaves parentNode null, which counts as having no
-                        // new parent.
-                        if (stretchOrderNodes != null) {
-                            for (ContentNode node : stretchOrderNodes) {
-                                if (mTreeStretch.check(tree, node, targetNode, getIdentifier())) {
-                                    parentNode = node;
-                                    break;
-                                }
-                            }
-                        }
+                        // A null result counts as having no new parent.
+                        ContentNode parentNode = ChangeNodeTransformer.this.findNewParent(
+                                tree, stretchOrderNodes, targetNode, targetNodeUniqueKey);
                         // A null target node gives a null old parent id.
                         String oldParentId = targetNode == null ? null : targetNode.getParentId();
                         String newParentId = parentNode == null ? null : parentNode.getNodeId();
                         // checkEquals treats two nulls as equal. For example, old parent "g1" with
-                        // no accepted candidate gives "g1" against null, so the node is handled as
-                        // a move out of g1 with no add part.
-                        if (!ChangeNodeTransformer.this.checkEquals(oldParentId, newParentId)) { //如果老的parent和新parent不一致说明有Move操作,TODO 增量计算的情况下，有可能会动态到自己，这里需要处理
+                        // no usable candidate gives "g1" against null, so the node is handled as
+                        // a move out of g1 with no add part. That includes the case where every
+                        // accepted candidate lies in the target's own subtree.
+                        if (!ChangeNodeTransformer.this.checkEquals(oldParentId, newParentId)) { //如果老的parent和新parent不一致说明有Move操作
                             //找到path计算
                             List<ContentNode> pathNodes = tree.getPathNodeList(targetNode.getNodeId());
                             // The old path was read just above, before stretch changes the tree,
                             // so it still describes the position the node leaves.
                             if (parentNode != null) {
                                 //如果找到parent可以直接stretch上去
+                                // findNewParent never returns the target or one of its
+                                // descendants, so attaching here cannot close a loop.
                                 mTreeStretch.stretch(tree, Collections.singletonList(parentNode), targetNode, getIdentifier());
                             }
                             // One Computer serves both the removal and the addition and is
@@ -236,4 +233,51 @@
         }
         return str != null && str.equals(str1);
     }
+
+    /**
+     * Picks the parent the target node should hang under: the first candidate, in the order given,
+     * that TreeStretch accepts and that is neither the target nor one of its descendants. The
+     * target is already part of the tree during an update, so it and the nodes beneath it can turn
+     * up among the candidates and have to be passed over.
+     *
+     * @param stretchOrderNodes candidates in priority order; null counts as no candidates
+     * @return the new parent, or null when no candidate qualifies
+     */
+    @Nullable
+    private ContentNode findNewParent(Tree tree, @Nullable List<ContentNode> stretchOrderNodes,
+                                      @Nullable ContentNode targetNode, String targetNodeUniqueKey) throws Exception {
+        if (stretchOrderNodes == null) {
+            return null;
+        }
+        for (ContentNode node : stretchOrderNodes) {
+            if (!mTreeStretch.check(tree, node, targetNode, getIdentifier())) {
+                continue;
+            }
+            // Only accepted candidates pay for the climb through their parents.
+            if (isInSubtree(tree, node, targetNodeUniqueKey)) {
+                continue;
+            }
+            return node;
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the node through its parents and reports whether it meets subtreeRootId. The
+     * node itself counts, so the root of the subtree is inside it.
+     */
+    private boolean isInSubtree(Tree tree, @Nullable ContentNode node, String subtreeRootId) throws Exception {
+        // A repeated id means the parent links already form a loop; the climb stops there instead
+        // of running forever.
+        Set<String> visitedIds = new HashSet<String>();
+        ContentNode current = node;
+        while (current != null && visitedIds.add(current.getNodeId())) {
+            if (current.getNodeId().equals(subtreeRootId)) {
+                return true;
+            }
+            String parentId = current.getParentId();
+            current = parentId == null ? null : tree.getNode(parentId);
+        }
+        return false;
+    }
 }
